The Me page row promises one required title with an optional info line, cover and small icon, but it is always laid out as if all of them exist. An item without info keeps an empty line that pushes its title above the middle, and an item without a cover keeps the cover's gap before the text. Each screen has to correct this itself, and recycled rows can carry leftovers over.

Let callers fill a row in one step, with missing parts taking no space and no icon or old picture left behind when there is no cover. Rows that already hide their cover should lose the gap too. Setting the views directly must keep working.

The class comment on MeCommonInfoItemView describes a required title plus optional info text, an optional image and an optional small icon. The layout does not really deliver the optional part. Every child is created and constrained once in init, and the row leaves it to callers to set text, images and visibility through the public fields. Only the icon starts out hidden.

The info line is the clearest case. It sits in a packed vertical chain with the title, and it has a topMargin of 7dp. A caller that has no info and simply sets an empty string leaves a view that still measures one line of text. The chain then centers the title, the 7dp gap and an empty line as one block, so the visible title ends up too high.

With numbers, suppose the empty info line measures 16dp. The chain reserves 16dp plus 7dp, which is 23dp, below the title, and the center of the title lands 11.5dp above the center of the row. When the info view is GONE, it drops out of the chain together with its margin, those 23dp disappear, and the title is centered alone. INVISIBLE would not help, because an invisible view still takes part in the layout.

The cover has a similar problem in the horizontal direction. The title has a leftMargin of 14dp to keep it clear of the cover. ConstraintLayout collapses a GONE view to a point, but another view constrained to that point keeps its ordinary margin unless a gone margin is set. So a row that hides its cover still indents the text by 14dp next to nothing. Setting goneLeftMargin to 0 on the title makes that distance 0dp, and it has no effect while the cover is visible.

I set goneLeftMargin in the title's layout params rather than rewriting leftMargin each time a row is filled. The constraint system already knows whether the cover is gone, so a static value is enough, and no layout params need to change when a row is reused. The consequence is that a screen which already sets coverView to GONE also sees its text move left by 14dp. That is the intended look for a row without a cover, so I accept it for those rows as well.

The icon depends on the cover. It is positioned with alignView4(coverView.id), which by its name probably ties all four sides to the cover. If the cover is GONE and the icon is shown, the 24dp icon is centered on a collapsed point and probably overlaps the start of the title. So the icon's visibility needs two conditions: an icon was supplied, and the row has a cover.

For callers I add one function, renderCommonInfo, which takes the title, the info text, whether there is a cover, and the icon drawable. Only the title has no default, which matches the class comment. I prefer this to separate setters because the icon rule depends on two of the values. With separate setters, the result would depend on call order or need extra state kept in the row.

Reuse is the other reason for a single call. BookPaidHistoryView and ConsumeRecordItemView extend this class and are Recyclable, so one instance probably shows many items in turn. If a helper only hid missing parts and never showed them again, a row that once had no info would stay without it. Each call therefore assigns both outcomes of every visibility, and it always replaces the text and the icon drawable.

Take a row that first gets the title "A" with an icon, and is then reused for the title "B" with hasCover set to false and the same icon. Through the public fields today, a caller that only hides coverView leaves coverIcon visible at the collapsed position. With the new function, the second call makes both coverView and coverIcon GONE. A third call with the title "C" and only the defaults brings the cover back and leaves the icon hidden, because its drawable is null.

The cover picture stays the caller's responsibility, since it is probably loaded asynchronously and this row has no reason to know how. That is why the parameter is a Boolean and not a drawable. When the row has no cover, I do clear the image, so that a later item does not briefly show a picture from an earlier one. When the row has a cover, the function leaves the current image alone, so a caller may start loading before or after filling the row.

For the info text I treat null, an empty string and whitespace in the same way, through isNullOrBlank. A line of spaces draws nothing and would push the title up just as an empty string does. The text is still assigned when the view is hidden, so infoView never holds the previous item's text while it is GONE. The title gets no such treatment, because it is the required part.

I considered hiding the info view automatically, by having the row listen for changes to its text. That would alter every existing screen, including one that controls infoView.visibility itself, and two owners of the same visibility are hard to reason about. An explicit call keeps the direct use of the fields working as it does now. The comments that describe filling the row and showing the icon have to mention the new route. It remains to be checked that no subclass already declares a function with the same name and parameters.

A test should build the view and check visibilities after a sequence of calls: title only, then everything, then no cover with an icon, then title only again. It should include an info text of spaces and expect GONE. A layout check should measure a row without a cover and assert that the title's left equals the row's left padding, and that without info the title is vertically centered. One more case should hide coverView directly and expect the same left position, because that path does not go through renderCommonInfo.

@@ -1,15 +1,18 @@
 /*
  * Builds a list row for the Me page: a 44x64dp bordered cover on the left, a 24dp icon placed over
  * the cover and hidden by default, and a bold title above a smaller info line to the right. All
- * children are created and constrained once in init, and callers then fill in text, images and the
- * icon's visibility through the public fields. Title and info form a packed vertical chain between
- * the parent's top and bottom. The pair is therefore centered as one block, and the title can wrap
- * to two lines before it ellipsizes.
+ * children are created and constrained once in init. Only the title is required: renderCommonInfo
+ * fills a row and hides the parts that an item does not have. Callers can also set text, images
+ * and visibility directly through the public fields. Title and info form a packed vertical chain
+ * between the parent's top and bottom. The pair is therefore centered as one block, and the title
+ * can wrap to two lines before it ellipsizes. Without info the title is centered alone, and
+ * without a cover the text starts at the row's left padding.
  */
 package com.tencent.calvaza.pay.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,9 @@
 /**
  * 我的页面-通用信息条目
  * 提供1个必备的标题,可选的说明文字，可选的图片，可选的小图标
+ *
+ * 通过 [renderCommonInfo] 一次性填充，缺少的部分会隐藏且不占位
+ * 小图标依附于图片，没有图片时小图标也不显示
  */
 open class MeCommonInfoItemView(context: Context) : WRConstraintLayout(context) {
     /**
@@ -75,8 +81,9 @@
                 // id before this line runs.
                 alignView4(coverView.id)
             }
-            // GONE takes no layout space; callers must make it visible to show the icon over the
-            // cover.
+            // GONE takes no layout space; renderCommonInfo shows the icon when it is given one for
+            // a row with a cover, and callers that set the image directly must make it visible
+            // themselves.
             visibility = View.GONE
         }
         addView(coverIcon)
@@ -102,6 +109,10 @@
                 bottomToTop = infoViewId
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 leftMargin = dip(14)
+                // The margin only keeps the text clear of the cover. When the cover is GONE, the
+                // text starts where the cover would have started; the info line follows, because
+                // it is aligned to the title.
+                goneLeftMargin = 0
                 // The chain head's style controls the chain, so packed keeps title and info
                 // adjacent and centers them together between top and bottom.
                 verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
@@ -130,4 +141,48 @@
         }
         addView(infoView)
     }
+
+    /**
+     * Fills the row in one call and hides the parts that the item does not have. Every call sets
+     * all texts, the icon and all visibilities, so a recycled row does not keep them from the item
+     * it showed before.
+     *
+     * @param title the title, the only required part.
+     * @param info the line below the title. When it is null or blank, the line is hidden and the
+     * title is centered alone.
+     * @param hasCover whether the item has a cover. The caller still loads the picture into
+     * [coverView]; without a cover any earlier picture is cleared.
+     * @param icon the small icon over the cover, or null for none. It is not shown when the item
+     * has no cover.
+     */
+    fun renderCommonInfo(
+        title: CharSequence,
+        info: CharSequence? = null,
+        hasCover: Boolean = true,
+        icon: Drawable? = null
+    ) {
+        titleView.text = title
+        renderInfoLine(info)
+        renderCover(hasCover, icon)
+    }
+
+    private fun renderInfoLine(info: CharSequence?) {
+        infoView.text = info
+        // GONE and not INVISIBLE: the line has to leave the vertical chain together with its top
+        // margin, otherwise the title stays above the middle of the row.
+        infoView.visibility = if (info.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderCover(hasCover: Boolean, icon: Drawable?) {
+        coverView.visibility = if (hasCover) View.VISIBLE else View.GONE
+        if (!hasCover) {
+            // Otherwise the old picture would appear again when the row is reused with a cover.
+            coverView.setImageDrawable(null)
+        }
+
+        coverIcon.setImageDrawable(icon)
+        // The icon is positioned on the cover, and a GONE cover shrinks to a point at the start of
+        // the text, so the icon must not be shown without it.
+        coverIcon.visibility = if (hasCover && icon != null) View.VISIBLE else View.GONE
+    }
 }
